The request for the white-prescription doctor list can only say which hospital app code and which pharmaceutical company it concerns. A caller looking for one doctor, or for one department, has no field to say so in and must take the whole list and sift it. Let the request also carry an optional doctorName and an optional deptName, documented like the existing fields and included when requests are compared, hashed or printed. Requests without them must stay valid. The printed text and hash values may change accordingly. Having the lookup act on the new values is separate work.

The request object holds two strings, appCode and pharmaceuticalCompanyId, each with a Swagger description, a getter and a setter. Both identify an organisation. Nothing in the object describes the doctor being looked for, so a client that knows a name or a department has no agreed place to put it. If it sends such a key anyway, there is no matching property here, and the value probably vanishes during JSON binding.

The two criteria that seem most useful are the doctor's name and the department's name, so I add doctorName and deptName as plain String fields. Strings suit the way this request is already consumed: the service applies appCode and pharmaceuticalCompanyId as conditions only when StringUtils.hasText says they hold something, and the same test can serve the new ones. One free-text keyword covering both would be smaller, but it would leave the reader guessing which column it concerns and could not express "this name in this department".

I considered putting the criteria in a subclass, since equals goes through canEqual and so leaves room for one. That would not help, because the controller binds this exact type from the request body; a client would still have nowhere to send the values unless the endpoint signature moved too. Fields on the existing class keep the endpoint as it is and put the new properties in the generated API description beside the old ones.

Neither field is required, and I add no validation. The existing annotations carry only a description, and the controller marks the body as validated, so a constraint here could start rejecting requests that are accepted today. A body holding only an appCode of "A1" still binds as it does now, with doctorName and deptName left null. The setters store exactly what they receive, as the present ones do: an empty or blank name stays empty or blank, and deciding that it means "no filter" belongs to the code that reads it.

Equality has to follow the fields. Take two requests that both have appCode "A1" and pharmaceuticalCompanyId "P9", one asking for department "X" and the other for department "Y". If equals stopped at the company id, as it does now, these would count as the same request, which is wrong once the department matters. With the extra comparisons they differ at deptName. Two requests that leave both new fields null still compare equal whenever their first two fields match, because null on both sides counts as a match.

The hash needs the same two values, mixed in after the company id with the same multiplier of 59 and the same 43 for null. That changes the number for every request, including old-style ones. With everything null the present result is 6061; carrying on through two more nulls gives 6061*59+43 = 357642 and then 357642*59+43 = 21100921. The comment beside the calculation quotes the old figure and speaks of both fields, so it has to be corrected as well. I see no reason for anyone to store this number, though a quick search for code that does so is worthwhile.

The printed form grows in the same order. For "A1" and "P9" it reads DoctorListForWhitePresReqVo(appCode=A1, pharmaceuticalCompanyId=P9) today, and it will read DoctorListForWhitePresReqVo(appCode=A1, pharmaceuticalCompanyId=P9, doctorName=null, deptName=null). The beginning is the same up to the company id, and only the tail is longer. The opening comment of the file, which counts two values and says that the three methods cover both, also becomes false and needs new wording.

This work stops at the request itself. The service does not read the new values yet, so sending them will not narrow the returned list until it does. It has at least two routes, one that puts conditions on the doctor pool and another that goes through merchant codes for an app code, and the follow-up should check that both honour the filters. Whether the doctor pool records carry matching name and department columns also has to be confirmed there, along with the choice between exact and partial matching.

A test should pin four things. A body with only the two old keys binds and leaves the new getters returning null. A body with all four keys returns each value from its own getter, which catches a crossed setter. Requests that differ only in doctorName, or only in deptName, are unequal, while fully matching ones are equal and share a hash. Finally, an empty request hashes to 21100921, which keeps the comment honest.

@@ -1,7 +1,8 @@
 /*
- * Holds two optional string values, appCode and pharmaceuticalCompanyId, set through setters and
- * read through getters; neither Swagger annotation marks a field required, and the class itself
- * checks nothing. equals, hashCode and toString all cover both fields in the same order.
+ * Holds four optional string values, appCode, pharmaceuticalCompanyId, doctorName and deptName, set
+ * through setters and read through getters; no Swagger annotation marks a field required, and the
+ * class itself checks nothing. equals, hashCode and toString all cover the four fields in the same
+ * order.
  */
 package com.tormeria.onlineoutpatient.core.vo.nczk.vo;
 
@@ -13,6 +14,10 @@
     private String appCode;
     @ApiModelProperty(value = "药商id")
     private String pharmaceuticalCompanyId;
+    @ApiModelProperty(value = "医生姓名")
+    private String doctorName;
+    @ApiModelProperty(value = "科室名称")
+    private String deptName;
 
     public String getAppCode() {
         return appCode;
@@ -22,12 +27,28 @@
         return pharmaceuticalCompanyId;
     }
 
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
     public void setAppCode(final String appCode) {
         this.appCode = appCode;
     }
 
     public void setPharmaceuticalCompanyId(final String pharmaceuticalCompanyId) {
         this.pharmaceuticalCompanyId = pharmaceuticalCompanyId;
+    }
+
+    public void setDoctorName(final String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public void setDeptName(final String deptName) {
+        this.deptName = deptName;
     }
 
     @Override
@@ -56,6 +77,17 @@
             : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId)) {
             return false;
         }
+        final Object this$doctorName = this.getDoctorName();
+        final Object other$doctorName = other.getDoctorName();
+        if (this$doctorName == null ? other$doctorName != null
+            : !this$doctorName.equals(other$doctorName)) {
+            return false;
+        }
+        final Object this$deptName = this.getDeptName();
+        final Object other$deptName = other.getDeptName();
+        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,17 +100,22 @@
         final int PRIME = 59;
         int result = 1;
         final Object $appCode = this.getAppCode();
-        // Null contributes 43, otherwise the string's own hash is used; with both fields null the
-        // result is (1*59+43)*59+43 = 6061.
+        // Null contributes 43, otherwise the string's own hash is used; with all four fields null
+        // the result goes 102, 6061, 357642 and ends at 21100921.
         result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
         final Object $pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
         result = result * PRIME + ($pharmaceuticalCompanyId == null ? 43 : $pharmaceuticalCompanyId.hashCode());
+        final Object $doctorName = this.getDoctorName();
+        result = result * PRIME + ($doctorName == null ? 43 : $doctorName.hashCode());
+        final Object $deptName = this.getDeptName();
+        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "DoctorListForWhitePresReqVo(appCode=" + this.getAppCode() + ", pharmaceuticalCompanyId="
-            + this.getPharmaceuticalCompanyId() + ")";
+            + this.getPharmaceuticalCompanyId() + ", doctorName=" + this.getDoctorName() + ", deptName="
+            + this.getDeptName() + ")";
     }
 }
